The subsidy screen does more work than it needs every time it is created, including on each rotation. It still builds a hard-coded list of test figures and loops over it without using any entry. It then runs each of the four figures through the full String.format parser, even though each resource holds a single plain string placeholder. Creating the screen should do only the work needed to show the four figures. The displayed texts must stay exactly as they are today, including "null" for a missing extra and the same failure for a wrongly typed placeholder.

Creating this activity reads four extras from the launching Intent, looks up four TextViews, and fills each one by formatting a string resource around one extra. The launcher starts it with an explicit Intent for CostSubsidiesActivity.class. onCreate runs again on every configuration change, so this setup repeats on each rotation, and all of it runs on the main thread before the first frame.

Two costs here buy nothing. First, init calls getData, which allocates an ArrayList and adds four literal strings marked as test data. That list goes into dataList, and setData's only use of it is an empty for loop, which creates an iterator, walks four elements and throws them away. The figures that reach the screen come from the extras, never from this list. Second, every figure goes through stringFormat, which is a plain String.format. That call creates a Formatter, parses the whole format string to find the specifiers, and builds the result through that machinery, even when the template holds nothing more than one %s.

For the first cost I stop building the test list and drop the empty loop. I keep getData and the dataList field as they are. They are private and harmless, and this change is about the work done per creation, not about tidying members. Nothing that fills the TextViews depends on dataList, so the four outputs cannot change because of this.

For the second cost, changing the resources or the extras is not an option, and I do not want to swap String.format for a general substitution that behaves differently on unusual templates. The stringFormat javadoc states the contract: each resource needs one specifier that accepts a String, a missing extra prints as "null", and a %d specifier throws IllegalFormatConversionException. Callers and translators may rely on all three. So I take a narrow fast path. If the template contains exactly one '%' and the character right after it is 's', the result is the text before it, then String.valueOf(value), then the text after the two characters. Every other template still goes to String.format unchanged.

I need to be sure the fast path gives the same output as String.format in every case it accepts. With a single '%' followed by 's', the format string has exactly one conversion, %s, with no flags, width, precision or index. For a String argument that prints the string itself. For null it prints "null", and String.valueOf on a null reference typed as Object also gives "null". The variable is declared String, so overload resolution picks valueOf(Object), not the char[] overload that would throw. Lower-case %s does not depend on the locale, so the default locale plays no part. Upper-case %S has 'S' after the '%', so it falls back. A template with %% or a positional %1$s contains a second '%' or a non-'s' character and also falls back. A template with no '%' at all falls back too, and String.format then returns it unchanged, as before.

Two examples. Suppose a resource reads "Given credit: %s" and givenMoney is "480". Today String.format returns "Given credit: 480". The fast path finds one '%' at the position before 's' and splices the same "Given credit: 480". If the extra is missing, both give "Given credit: null". If a resource were "Term: %d months", the single '%' is followed by 'd', so the call falls back to String.format and still throws IllegalFormatConversionException with the String argument, as the javadoc promises.

I build the spliced result with a StringBuilder sized to the final length. That is the template length minus the two specifier characters plus the length of the value text, so there is one allocation for the buffer and one for the String. I use indexOf and lastIndexOf on '%' to check that the mark occurs once. Both are simple scans of short resource strings, which is much less work than the Formatter's parsing.

setData also repeats the same three steps four times: fetch Resources, read the template, format and set the text. I fetch Resources once, then route each figure through a small private helper that takes the view, the string resource id and the value. That keeps the four bindings symmetrical, so the fast path applies to every figure the same way. It also means a fifth figure could not skip the faster formatting by mistake. The order of the four setText calls stays zengsong, minCost, monthDaozhang, netDeadline, and each view keeps the same resource and extra it has today.

The new Resources local needs android.content.res.Resources imported. The file's header comment says each figure is inserted "with String.format", which will no longer be literally true, so I reword it. The figures keep String.format's result, and a plain %s is spliced in directly. The stringFormat javadoc gets the same correction, and its statements about "null" and %d stay because they still hold. The note in the header that init must run before setData and onBack is still correct. init still assigns the four views, the four values and back before either of them runs.

Edge cases are few. An empty template has no '%' and falls back, which returns "". A template ending in a lone '%' has no character after it, so the bounds check sends it to String.format, which throws UnknownFormatConversionException as it does today. A value that itself contains '%' is harmless, because only the template is scanned and the value is appended verbatim, exactly as %s prints it.

A test should pin the equivalence. For templates with one %s at the start, middle and end, with values "480", "" and null, stringFormat must equal String.format on the same inputs. For "%S", "%1$s", "100%% %s", "%d" and a trailing lone "%", the outcome must match String.format, whether that is the same string or the same exception type. An activity-level test launched with the four extras should check that each TextView shows the same text as before.

@@ -1,12 +1,15 @@
 /*
  * Displays four subsidy figures for a zero-number card, passed in as Intent extras: given credit,
  * minimum spend, monthly prepaid arrival and network term. Each figure is inserted into its own
- * string resource with String.format. onCreate must run init before setData and onBack, because
+ * string resource with the result String.format would give; a template whose only specifier is a
+ * plain %s is spliced directly instead of being parsed by a Formatter on every creation. onCreate
+ * must run init before setData and onBack, because
  * both rely on the views and values that init stores.
  */
 package com.bravavik.mobile.client.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,7 +53,6 @@
 		minCost = (TextView) findViewById(R.id.zuidi_xiaofei);
 		monthDaozhang = (TextView) findViewById(R.id.yucun_daozhang);
 		netDeadline = (TextView) findViewById(R.id.zaiwang_qixian);
-		dataList = getData();
 		back = (Button) findViewById(R.id.btn_backward);
 	}
 
@@ -65,28 +67,33 @@
 	}
 
 	private void setData() {
-		for (String data : dataList) {
-		}
-		String zengsongValue = this.getResources().getString(R.string.zengsong_huafei);
-		zengsong.setText(stringFormat(zengsongValue, givenMoney));
-		
-		String minCostValue = this.getResources().getString(R.string.zuidi_xiaofei);
-		minCost.setText(stringFormat(minCostValue, mincostMonth));
-		
-		String monthDaozhangValue = this.getResources().getString(R.string.yucun_daozhang);
-		monthDaozhang.setText(stringFormat(monthDaozhangValue, receiveMonth));
-		
-		String netDeadlineValue = this.getResources().getString(R.string.zaiwang_qixian);
-		netDeadline.setText(stringFormat(netDeadlineValue, timeInNet));
+		Resources res = this.getResources();
+		bindFigure(res, zengsong, R.string.zengsong_huafei, givenMoney);
+		bindFigure(res, minCost, R.string.zuidi_xiaofei, mincostMonth);
+		bindFigure(res, monthDaozhang, R.string.yucun_daozhang, receiveMonth);
+		bindFigure(res, netDeadline, R.string.zaiwang_qixian, timeInNet);
+	}
+
+	private void bindFigure(Resources res, TextView view, int resId, String value) {
+		view.setText(stringFormat(res.getString(resId), value));
 	}
 
 	/**
-	 * Passes value as the only format argument, so each resource needs one specifier that accepts
-	 * a String, such as %s; a missing extra prints as "null", and a %d specifier would throw
-	 * IllegalFormatConversionException.
+	 * Gives the same result as String.format with value as the only argument, so each resource
+	 * needs one specifier that accepts a String, such as %s; a missing extra prints as "null", and
+	 * a %d specifier would throw IllegalFormatConversionException. When the template holds exactly
+	 * one '%' and it starts a plain %s, the value is spliced in without running a Formatter.
 	 */
 	private String stringFormat(String data, String value) {
-		return String.format(data, value);
+		int mark = data.indexOf('%');
+		if (mark < 0 || mark != data.lastIndexOf('%') || mark + 1 >= data.length()
+				|| data.charAt(mark + 1) != 's') {
+			return String.format(data, value);
+		}
+		String text = String.valueOf(value);
+		StringBuilder builder = new StringBuilder(data.length() - 2 + text.length());
+		builder.append(data, 0, mark).append(text).append(data, mark + 2, data.length());
+		return builder.toString();
 
 	}
 
